The grid decoration assumes every item takes exactly one span. In a grid with a full-width header or other wide items, the columns and rows it works out no longer match the layout, so edge and inner spacing land on the wrong sides. Let callers opt in to spacing that follows the spans items really take in a `GridLayoutManager`. An item or row touching two opposite edges of the grid should then get edge spacing at both. Callers that don't opt in must keep today's spacing.

`getItemOffsets` finds an item's column as `viewAdapterPosition % spanCount`, and it treats an item as part of the first row when its position is below `spanCount`. Both rules hold only while every item fills one span, and the comment above `index` says so. As soon as a `GridLayoutManager` has a span size lookup that returns more than 1 for some position, every later item can sit in a different column and row from the one this arithmetic gives.

Take `spanCount` 2, a horizontal edge of 16 with a half of 8, a vertical edge of 20 with a half of 6, and five items whose position 0 is a full-width header. Today the header has `index` 0, so it gets left 16 and right 8 and is off centre. Position 1 starts the second row, but 1 is below 2, so it gets top 20 and bottom 6 as if it were in the first row. Position 2 is in the right column, yet its `index` is 0, so it gets left 16 and right 8, which is the wrong way round.

The layout manager already knows the right answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the lookup's `getSpanGroupIndex` gives the row. An item touches the left side when `spanIndex` is 0 and the right side when `spanIndex + spanSize` equals `spanCount`. With those values the header gets left 16, right 16, top 20 and bottom 6. Position 1 gets left 16, right 8, top 6 and bottom 6, and position 2 gets left 8, right 16 with the same 6 above and below. Positions 3 and 4 share the last row, so both get bottom 20.

I considered a simple header count that shifts the position before the modulo. It would handle leading headers only, and a wide item in the middle of the list would break the columns again. Reading the spans covers both cases, and the caller doesn't have to describe the layout a second time.

The new behaviour has to be a choice, because it differs from the present one even when all items take one span. With a single column the present code gives the right side half spacing, and with a single row it gives the bottom half spacing. The span-based path checks each side on its own, so both of those get the full edge spacing. The main floor screen builds this decoration with three arguments and two columns, and its spacing should not move, so `useItemSpans` defaults to false and comes last. I also put `@JvmOverloads` on the constructor, so that any Java code passing all four present arguments still finds a matching signature.

The span path needs a `GridLayoutManager`, its layout params and a valid adapter position. If any of these is missing, the one-span arithmetic still applies. That matters for a view whose position is `NO_POSITION`, since asking a caller's lookup for the span size of -1 could well throw. One cost is that `getSpanGroupIndex` may walk the positions from the start, and it is called for both the current and the last item. For long lists the caller can turn on the lookup's own group index cache, so I don't add another one here.

A test should use a two-column grid with a full-width header and check all four offsets for positions 0 to 4 against the values above. It should also cover a wide item in the middle of the list, and a single column and a single row with the option on and off. With the option off, those last two must still give half spacing on the right and at the bottom respectively. A last case should use a `LinearLayoutManager` with the option on and expect the one-span result.

@@ -2,16 +2,18 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 首行和末行使用单独的上下间距
  */
-class GridtemDecoration(
+class GridtemDecoration @JvmOverloads constructor(
     private val horizontalEdgeSpacing: Int, // [left] and [right] margin of each item after decoration is applied
     private val verticalSpacing: Int, // [top] and [bottom] margin of each item after decoration is applied
     private val spanCount: Int, // the number of span of desired LayoutManager
-    private val verticalEdgeSpacing: Int = 0 // [top] margin of first row and [bottom] margin of last row after decoration is applied
+    private val verticalEdgeSpacing: Int = 0, // [top] margin of first row and [bottom] margin of last row after decoration is applied
+    private val useItemSpans: Boolean = false // follow the spans each item takes in a GridLayoutManager instead of assuming one per item
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,11 +29,20 @@
         }
 
         val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Assumes every item takes one span. A view with no adapter position (-1) gives -1 and is
-        // laid out as a middle column.
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        if (useItemSpans && gridManager != null && params is GridLayoutManager.LayoutParams &&
+            params.viewAdapterPosition != RecyclerView.NO_POSITION
+        ) {
+            setOffsetsBySpan(outRect, params, gridManager.spanSizeLookup, parent.adapter!!.itemCount)
+            return
+        }
+
+        // From here on every item is assumed to take one span. A view with no adapter position (-1)
+        // gives -1 and is laid out as a middle column.
         val index = params.viewAdapterPosition % spanCount
 
-        // With one column this branch always wins, so the right side gets half spacing.
+        // With one column this branch always wins, so the right side gets half spacing
+        // (setOffsetsBySpan gives it the edge spacing).
         if (index == 0) {
             outRect.left = horizontalEdgeSpacing
             outRect.right = halfHorizontalSpacing
@@ -44,7 +55,7 @@
         }
 
         // Checked before the last row, so when all items fit in one row the bottom gets half
-        // spacing.
+        // spacing (setOffsetsBySpan gives it the edge spacing).
         if (params.viewAdapterPosition < spanCount) {
             outRect.top = verticalEdgeSpacing
             outRect.bottom = halfVerticalSpacing
@@ -56,4 +67,24 @@
             outRect.top = halfVerticalSpacing
         }
     }
+
+    /**
+     * Each side is decided on its own, so an item that touches two opposite edges of the grid gets
+     * the edge spacing on both.
+     */
+    private fun setOffsetsBySpan(
+        outRect: Rect,
+        params: GridLayoutManager.LayoutParams,
+        lookup: GridLayoutManager.SpanSizeLookup,
+        itemCount: Int
+    ) {
+        val touchesRight = params.spanIndex + params.spanSize == spanCount
+        outRect.left = if (params.spanIndex == 0) horizontalEdgeSpacing else halfHorizontalSpacing
+        outRect.right = if (touchesRight) horizontalEdgeSpacing else halfHorizontalSpacing
+
+        val row = lookup.getSpanGroupIndex(params.viewAdapterPosition, spanCount)
+        val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        outRect.top = if (row == 0) verticalEdgeSpacing else halfVerticalSpacing
+        outRect.bottom = if (row == lastRow) verticalEdgeSpacing else halfVerticalSpacing
+    }
 }
